The new-friend list loses the "sending" state of an accept request as soon as a row is rebound. After tapping accept, the row shows the sending label. But if the list scrolls, or is refreshed before the reply settles, the message still has its initial status, so the accept button comes back. A second tap then reports the same request again. The waiting state should stay with the message itself, across recycled and rebound rows, until the message is handled or the screen explicitly pushes its settled state.

Today the accept click does two things. It calls `setReplySending()`, which hides `tv_receive` and shows `tv_hasadd` with `R.string.msg_sending`, and then it reports the bound `message` through `onAgree`. The sending state lives only in the visibility of two views. Nothing about the `SystemMessage` records that a reply is under way, and its status is still `SystemMessageStatus.init` until whoever handles `onAgree` changes it.

The `refresh(Object)` method decides the row's look purely from `MessageHelper.isVerifyMessageNeedDeal(message)` and `message.getStatus()`. For a message that still needs action and is in `init`, it makes `tv_receive` visible and hides `tv_hasadd`. So any rebind that happens while the reply is in flight brings the button back. This includes scrolling the row out and back, convertView reuse in the adapter, or the activity refreshing the list. The existing comment says a quick second tap cannot reach the hidden button. That holds only until the next bind, and then the same request can be reported twice.

Take a message with id 42, needing action, in `init`. The user taps accept and the row shows the sending label. Before the reply returns, the row scrolls away and back. Under the present lines, `refresh` sees `init` and shows the accept button again, and a second tap calls `onAgree` with message 42 a second time. Under the new lines, the same bind finds 42 recorded as pending and calls `setReplySending()`, so the row keeps the sending label and the button stays hidden.

The root cause is that the state belongs to the message but is stored on the view, and the view is recycled. Storing it in an instance field of the holder would not help. The holder that showed message 42 may be rebound to another message, and message 42 may later be shown by a different holder. The adapter creates and reuses holders freely. So I track pending replies in one static set of message ids, shared by every row. `getMessageId()` on `SystemMessage` is the natural key, and it comes from the SDK the file already uses. All access happens on the UI thread in bind and click paths, so a plain `HashSet` is enough.

I considered changing the message's status locally instead, but there is no sending status I can set. The status is also what the activity and the SDK use to record the real outcome, so writing a fake value into it would be wrong. Keeping a side set leaves the stored message untouched.

The harder part is clearing the entry so a row can never get stuck on the sending label. There are two exits. First, whenever `refresh` sees a message that needs action but is no longer in `init`, it drops the id and shows the deal result as before. That covers success, and also a message handled elsewhere, as long as the status moves. Second, `refreshDirectly` is the path the screen uses to push a message's settled state into a specific holder, probably after the agree call returns. The activity checks `holder instanceof DYSystemMessageViewHolder` for that purpose. I make `refreshDirectly` clear the pending entry for that message before refreshing, whatever its status.

The second exit matters for failure. If the reply fails and the status stays `init`, the first exit never fires, but a direct refresh still restores the accept button so the user can retry. The existing null check in `refreshDirectly` stays as it is, with the clearing placed inside it.

The click handler now marks the message pending before switching the row to sending and reporting it. If the message is already pending, the handler just re-applies the sending look and returns without calling `onAgree`. With the refresh change a pending message should never show the button. The guard makes the set the single authority on whether a report goes out, instead of relying on view visibility, which is exactly what failed before.

For messages that need no action, the `else` branch that shows `R.string.msg_has_accepted` does not change. The button is never shown there, so such a message can never become pending. The listener semantics also stay the same: a null listener still keeps the earlier one, and `onAgree` still receives the bound message exactly once per real request. The `SystemMessageListener` interface and the public methods keep their signatures, so the adapter's `setListener` call and the activity's `onAgree` need nothing new.

Two comments become inaccurate and need mending. The class header says tapping accept switches the row to sending, and should now say the waiting state belongs to the message and survives rebinding. The comment in `refresh` describing when the button shows needs the pending exception. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down three behaviours. First, binding a needs-action `init` message, tapping accept, then rebinding the same message in a fresh holder shows the sending label with `tv_receive` gone, and a further tap does not call `onAgree`. Second, rebinding after the status changes shows the deal result and forgets the pending id. Third, `refreshDirectly` with the message still in `init` brings the accept button back and allows exactly one more `onAgree`.

@@ -1,8 +1,11 @@
 /*
  * Shows one verification-style system message as a new-friend row, with avatar, sender name,
  * notification text and either an accept button or a status label. The adapter attaches the
- * listener after each bind, and tapping accept switches the row to a sending state before
- * reporting the bound message. The message field is shared between binding and the click handler.
+ * listener after each bind, and tapping accept marks the bound message as awaiting a reply and
+ * switches the row to a sending state before reporting it. The waiting state belongs to the
+ * message rather than the view, so a rebound or recycled row keeps showing it until the message
+ * is handled or refreshed directly. The message field is shared between binding and the click
+ * handler.
  */
 package com.tordezo.suzhou.ui.dyim.contactlist.adapter;
 
@@ -17,6 +20,9 @@
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DYSystemMessageViewHolder extends TViewHolder {
 
     HeadImageView headImageView;
@@ -26,6 +32,12 @@
     TextView tv_hasadd;
     private SystemMessageListener listener;
     private SystemMessage message;
+
+    /**
+     * Ids of messages whose accept reply has been reported but not yet settled. Shared by all rows
+     * so the sending state follows the message when views are recycled. Only touched on the UI thread.
+     */
+    private static final Set<Long> pendingReplies = new HashSet<Long>();
 
     @Override
     protected int getResId() {
@@ -51,13 +63,19 @@
         tv_msg.setText(MessageHelper.getVerifyNotificationText(message));
 
         // Only one of the accept button and the status label is visible at a time. A message still
-        // needing action in the init state shows the button; a handled one shows its result text;
-        // a message that needs no action shows the accepted label.
+        // needing action in the init state shows the button, unless its reply is already under way,
+        // in which case it keeps the sending label; a handled one shows its result text and is no
+        // longer pending; a message that needs no action shows the accepted label.
         if (MessageHelper.isVerifyMessageNeedDeal(message)) {
             if (message.getStatus() == SystemMessageStatus.init) {
-                tv_hasadd.setVisibility(View.GONE);
-                tv_receive.setVisibility(View.VISIBLE);
+                if (isReplyPending(message)) {
+                    setReplySending();
+                } else {
+                    tv_hasadd.setVisibility(View.GONE);
+                    tv_receive.setVisibility(View.VISIBLE);
+                }
             } else {
+                clearReplyPending(message);
                 tv_hasadd.setVisibility(View.VISIBLE);
                 tv_receive.setVisibility(View.GONE);
                 tv_hasadd.setText(MessageHelper.getVerifyNotificationDealResult(message));
@@ -70,10 +88,13 @@
     }
 
     /**
+     * Pushes the settled state of a message into the row, so any reply still marked as under way
+     * for it ends here whatever its status; this lets a failed reply show the accept button again.
      * A null message leaves the row unchanged instead of failing in refresh.
      */
     public void refreshDirectly(SystemMessage message) {
         if(message != null){
+            clearReplyPending(message);
             refresh(message);
         }
     }
@@ -91,6 +112,12 @@
             public void onClick(View v) {
                 // The row shows the sending label before the callback runs, so a quick second tap
                 // cannot reach the hidden button.
+                // A message whose reply is already under way is never reported a second time.
+                if (isReplyPending(message)) {
+                    setReplySending();
+                    return;
+                }
+                markReplyPending(message);
                 setReplySending();
                 DYSystemMessageViewHolder.this.listener.onAgree(message);
             }
@@ -103,6 +130,18 @@
         tv_hasadd.setText(R.string.msg_sending);
     }
 
+    private static boolean isReplyPending(SystemMessage message) {
+        return pendingReplies.contains(message.getMessageId());
+    }
+
+    private static void markReplyPending(SystemMessage message) {
+        pendingReplies.add(message.getMessageId());
+    }
+
+    private static void clearReplyPending(SystemMessage message) {
+        pendingReplies.remove(message.getMessageId());
+    }
+
     public interface SystemMessageListener {
         void onAgree(SystemMessage message);
     }
